Stopping or restarting polling does not reliably cancel the previous heartbeat cycle. If start or startPolling runs while a polling request is still in flight, both the old and the new response schedule a tick, and two chains run side by side from then on. A tick that was posted from another thread also survives stopPolling and still fires a request. After any stop or restart, exactly one heartbeat chain should run. Nothing from an earlier cycle should send a request or schedule one. Duplicate chains multiply server load and upgrade events.

The manager keeps the heartbeat alive with a single rule. Every end of a request, whether success, exception, error bean or no network, calls loop2. If stopped is false, loop2 posts message 1 with a delay of pollInterval seconds, and the handler answers that message by calling requestInteract(3). Stopping is meant to work in two ways at once: stopPolling sets stopped to true and removes message 1 from the handler. start and startPolling call stopPolling first, set stopped back to false, and fire a request immediately.

The first weakness is that stopped is a single boolean with no notion of which run it belongs to. Suppose start runs while a status 2 request from an earlier start has not answered yet. stopPolling sets stopped to true, and start sets it to false again straight away, before that old response comes back. When the old response does arrive, its loop2 sees stopped as false and schedules a tick. The new request's response does the same. That gives two messages with what 1, each 180000 ms out with the default interval. Each one leads to a request and another loop2, so from then on two chains run in parallel and never merge. A third restart at the wrong moment makes three. The same thing happens through startPolling, which MainActivity calls.

The second weakness is the ThreadLocal holding the Handler. Every handler it creates is bound to the main looper, but each calling thread gets its own Handler object. removeMessages(1) only removes messages whose target is that same object. The request callbacks probably run on a thread other than the one that calls stopPolling. When they do, the tick sits in the queue under a different Handler, stopPolling cannot remove it, and it fires anyway. The handler then calls requestInteract(3) without checking stopped, so one extra request goes out after the stop. If start has run again in the meantime, that surviving tick's loop2 finds stopped false and starts a second chain, just like in the in-flight case.

I want each run of the heartbeat to carry an identity. A generation counter does that. stopPolling moves it on, and every request, callback and tick remembers the value it was created under. A callback or tick whose value no longer matches, or that arrives while stopped is true, schedules nothing and sends nothing. Since start and startPolling already go through stopPolling, every restart gets a new generation for free, and every in-flight request from the old one becomes harmless.

This means the callback can no longer be a single shared field, because one object cannot know which request it is answering. I replace mPollCallback with a small factory that builds an ApiRequest for a given cycle. requestInteract reads the generation once, hands it to that factory, and passes the same value to loop2 on the no-network path. loop2 takes the cycle as a parameter and schedules only when it is still current. The field is private, so nothing outside depends on it.

For the ticks, the cycle travels in the message itself. scheduleLoop uses obtainMessage(1, cycle, 0, this), so arg1 holds the generation and what and obj stay as they are. The handler calls requestInteract(3) only if the manager says arg1 is still the current cycle and it is not stopped. That check sits in one private method, used by both loop2 and the handler, so the two cannot drift apart.

I also replace the ThreadLocal with one shared Handler, so removeMessages(1) in stopPolling really reaches the queued tick whichever thread posted it. The generation check would already make a surviving tick harmless, but a tick left behind still wakes up and costs a message. Removing it properly is what stopPolling clearly intends.

The shared handler has to stay lazy. The unit tests call getInstance and setUpgradeVersion on a plain JVM, and they never touch the handler today because the ThreadLocal only builds one on first get. A static field that built a Handler during class initialisation would risk failing there. So I use a synchronized static getter that creates the handler on first use, and scheduleLoop and stopPolling call that getter. The getter locks PollingManager.class, the same lock getInstance uses. The lock is held only briefly and never nested, so this is harmless.

I considered making start, startPolling and stopPolling synchronized instead. That would not help: the problem is not two threads racing inside start, but a response arriving after start has already finished. Another idea was to cancel the in-flight request. CommonApi shows no cancel call that the file already uses, and a late response may still arrive anyway, so the manager has to reject stale callbacks in any case.

stopped and the new generation field become volatile. They are written from whatever thread calls start or stop and read from the callback thread and the main thread. generation++ on a volatile is not atomic. Only start, startPolling and stopPolling write it, and they are expected to be called from one place at a time, so visibility is what matters here.

One behaviour I settle on purpose concerns late responses. A stale successful response still passes its upgrade version to setUpgradeVersion, because that information is true whichever run asked for it, and the event still posts. It no longer overwrites pollInterval, though, because a late answer from an old cycle should not replace the interval already given to the current one. For the current cycle, pollInterval is updated exactly as before, and the delay is still pollInterval seconds times 1000.

Here is an example with values. Today: start, then start again before the first response arrives. Both responses call loop2 with stopped false, two ticks queue at 180000 ms, and from then on every 180 seconds two status 3 requests go out. After the change: the first start moves generation from 0 to 1 and sends status 2 under cycle 1. The second start moves it to 2 and sends status 2 under cycle 2. The cycle 1 response finds 1 not equal to 2 and schedules nothing, the cycle 2 response schedules one tick with arg1 2, and there is one request every 180 seconds.

Second example: startPolling, a response on a worker thread queues a tick, then stopPolling runs on the main thread. Today that tick may stay queued and then fire requestInteract(3). After the change, removeMessages reaches it on the shared handler. If it had already been taken off the queue, arg1 would be 1 while generation is 2, and no request would be sent.

A test should cover these cases. A restart with the first request still pending must leave exactly one tick queued. stopPolling must leave no message 1 on the handler. A callback built for an old cycle must neither schedule nor change pollInterval, while its upgrade still reaches getUpgradeVersion. The existing setUpgradeVersion tests must keep passing without touching the handler.

@@ -36,9 +36,15 @@
 	private int pollInterval = PollingBean.DEFAULT_CYCLE;
 	private VersionBean upgradeVersion;
 	/**
-	 * Starts true, so loop2 schedules nothing until start or startPolling has run.
-	 */
-	private boolean stopped = true;
+	 * Starts true, so loop2 schedules nothing until start or startPolling has run. volatile because
+	 * the request callbacks may read it on another thread than the one calling stopPolling.
+	 */
+	private volatile boolean stopped = true;
+	/**
+	 * Number of the current polling cycle. stopPolling moves it on, so callbacks and ticks that
+	 * belong to an earlier start or startPolling schedule and send nothing.
+	 */
+	private volatile int generation = 0;
 	/**
 	 * volatile so the double-checked locking in getInstance publishes a fully built instance.
 	 */
@@ -62,48 +68,54 @@
 
 	/**
 	 * 主线程上的心跳消息Handler
-	 */
-	private static final ThreadLocal<Handler> sHandler = new ThreadLocal<Handler>() {
-
-
-		@Override
-		protected Handler initialValue() {
-			return createHandler();
-		}
-
-		protected Handler createHandler() {
-			// Bound to the main looper, so handleMessage runs on the main thread whichever thread
-			// posted; the ThreadLocal gives each calling thread its own Handler object.
-			return new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-						case 1:
-							PollingManager polling = ((PollingManager) msg.obj);
-							if (polling != null) {
-								// Timed requests always use status 3.
-								polling.requestInteract(3);
-							}
-							break;
-						default:
-							break;
-					}
-				}
-			};
-		}
-	};
+	 * Created on first use and shared by every thread, so stopPolling removes the tick whichever
+	 * thread scheduled it.
+	 */
+	private static Handler sHandler = null;
+
+	private static synchronized Handler getHandler() {
+		if (sHandler == null) {
+			sHandler = createHandler();
+		}
+		return sHandler;
+	}
+
+	private static Handler createHandler() {
+		// Bound to the main looper, so handleMessage runs on the main thread whichever thread
+		// posted.
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+					case 1:
+						PollingManager polling = ((PollingManager) msg.obj);
+						// arg1 holds the cycle the tick was scheduled for; a tick from a stopped or
+						// replaced cycle sends no request.
+						if (polling != null && polling.isCurrentCycle(msg.arg1)) {
+							// Timed requests always use status 3.
+							polling.requestInteract(3);
+						}
+						break;
+					default:
+						break;
+				}
+			}
+		};
+	}
 
 	/**
 	 * 执行下一次的异步请求轮询数据
 	 *
 	 * @param cardiacCycle ,下次请求间隔
-	 */
-	private void scheduleLoop(int cardiacCycle) {
-		Debug.d(TAG, "loop cardiacCycle=" + cardiacCycle);
-		// what 1 is the tick message and obj carries the manager the handler calls back into.
-		Message msg = sHandler.get().obtainMessage(1, this);
+	 * @param cycle        the polling cycle the tick belongs to
+	 */
+	private void scheduleLoop(int cardiacCycle, int cycle) {
+		Debug.d(TAG, "loop cardiacCycle=" + cardiacCycle + " cycle=" + cycle);
+		// what 1 is the tick message, arg1 the cycle it belongs to and obj the manager the handler
+		// calls back into.
+		Message msg = getHandler().obtainMessage(1, cycle, 0, this);
 		// Seconds to milliseconds: an interval of 180 gives a delay of 180000 ms.
-		sHandler.get().sendMessageDelayed(msg, cardiacCycle * 1000);
+		getHandler().sendMessageDelayed(msg, cardiacCycle * 1000);
 	}
 
 	/**
@@ -113,63 +125,78 @@
 	 */
 	private void requestInteract(int status) {
 		Debug.d(TAG, "onTimeOut request interact status=" + status);
+		// The request and its callback belong to the cycle current at this moment.
+		final int cycle = generation;
 		// Without a network the request is skipped but loop2 still runs, so polling resumes on a
 		// later tick.
 		if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
 			CommonApi.InteractParams params = new CommonApi.InteractParams();
 			params.status = status;
 			new CommonApi(AccountHelper.getOauthBean()).fetchPolling(params,
-					mPollCallback);
+					createPollCallback(cycle));
 		} else {
 			Debug.e(TAG, "onTimeOut can not network ");
-			loop2();
+			loop2(cycle);
 		}
 	}
 
 	/**
 	 * 未停止时安排下一次轮询
 	 */
-	private void loop2() {
-		Debug.d(TAG, "loop() stopped = " + stopped);
-		// A callback that arrives after stopPolling schedules nothing because stopped is already
-		// true.
-		if (!stopped) {
-			scheduleLoop(pollInterval);
-		}
+	private void loop2(int cycle) {
+		Debug.d(TAG, "loop() stopped = " + stopped + " cycle=" + cycle + " current=" + generation);
+		// A callback that arrives after stopPolling, or after a restart began a new cycle,
+		// schedules nothing, so only one chain of ticks ever runs.
+		if (isCurrentCycle(cycle)) {
+			scheduleLoop(pollInterval, cycle);
+		}
+	}
+
+	/**
+	 * Whether the given cycle is still the running one.
+	 */
+	private boolean isCurrentCycle(int cycle) {
+		return !stopped && cycle == generation;
 	}
 
 	/**
 	 * 请求轮询接口 回调
-	 */
-	private ApiRequest<PollingBean> mPollCallback = new ApiRequest<PollingBean>() {
-
-		@Override
-		public void onSuccess(int statusCode, PollingBean bean) {
-			super.onSuccess(statusCode, bean);
-			Debug.d(TAG, "postComplete bean=" + bean.interval);
-			pollInterval = bean.interval;
-			// A response without upgrade data leaves the previously stored version in place.
-			if (bean.upgrade != null) {
-				setUpgradeVersion(bean.upgrade);
-			}
-			loop2();
-		}
-
-		@Override
-		public void onException(APIException e) {
-			super.onException(e);
-			Debug.w(TAG, "postException " + e.errorType);
-			loop2();
-		}
-
-		@Override
-		public void onErrorBean(ErrorBean error) {
-			super.onErrorBean(error);
-
-			Debug.w(TAG, "postAPIError " + error.getError());
-			loop2();
-		}
-	};
+	 * One callback per request, tied to the cycle that sent it.
+	 */
+	private ApiRequest<PollingBean> createPollCallback(final int cycle) {
+		return new ApiRequest<PollingBean>() {
+
+			@Override
+			public void onSuccess(int statusCode, PollingBean bean) {
+				super.onSuccess(statusCode, bean);
+				Debug.d(TAG, "postComplete bean=" + bean.interval);
+				// A late answer from an earlier cycle does not replace the current interval.
+				if (cycle == generation) {
+					pollInterval = bean.interval;
+				}
+				// A response without upgrade data leaves the previously stored version in place.
+				if (bean.upgrade != null) {
+					setUpgradeVersion(bean.upgrade);
+				}
+				loop2(cycle);
+			}
+
+			@Override
+			public void onException(APIException e) {
+				super.onException(e);
+				Debug.w(TAG, "postException " + e.errorType);
+				loop2(cycle);
+			}
+
+			@Override
+			public void onErrorBean(ErrorBean error) {
+				super.onErrorBean(error);
+
+				Debug.w(TAG, "postAPIError " + error.getError());
+				loop2(cycle);
+			}
+		};
+	}
 
 	/**
 	 *设置有更新的版本号,并且发出更新事件
@@ -187,8 +214,9 @@
 	 */
 	public void start() {
 		Debug.d(TAG, "start");
-		// Removes any queued tick first so a restart does not leave an old tick pending; stopped
-		// must then be reset because stopPolling sets it.
+		// Removes any queued tick and begins a new cycle first, so a restart leaves neither an old
+		// tick pending nor an in-flight request able to start a second chain; stopped must then be
+		// reset because stopPolling sets it.
 		stopPolling();
 		stopped = false;
 		// The first request sends status 2, while startPolling and every timed request send 3.
@@ -211,7 +239,10 @@
 	public void stopPolling() {
 		Debug.d(TAG, "stopPolling");
 		stopped = true;
-		sHandler.get().removeMessages(1);
+		// Ends the current cycle, so its in-flight request and any tick already taken off the
+		// queue schedule and send nothing more.
+		generation++;
+		getHandler().removeMessages(1);
 	}
 
 	/**
